The services schedule screen can be started for one particular item: `showServiceScheduleDetails` launches it with the item's id in the `item_services_sechedule` extra. The id is ignored, so the user gets the plain list and has to find the item again. Make a screen started this way open that item's details sheet once the schedule containing it arrives. It should open only once per launch, including after rotation. A launch without an id must behave as today. Requesting details must also stop overwriting the current activity's own intent, and the row click listener that is immediately replaced should go.

`showServiceScheduleDetails` builds an intent for `ServicesScheduleActivity`, puts `item.id` under `item_services_sechedule` and starts it. On the receiving side, the observer of `servicesItem` only passes the delivered list to `adapter.changeData`. The id therefore travels to the new screen and has no effect there. The second screen looks exactly like the first, which defeats the purpose of sending the id.

The same function also assigns to `intent`, which inside an activity is the activity's own property. Today that is merely untidy, but it becomes a real fault once the extra is read. The list screen that launches the details would then carry the id itself, and its next delivered list could open a sheet that nobody asked that screen for. A local `val intent` keeps the launch separate from the state of the launching screen, so both changes belong together.

In `initRecyclerView`, a first listener calls `showServiceScheduleDetails`, and a second assignment replaces it with one that calls `showServicesItem`. The existing comment says so, and row taps open the sheet directly. I drop the first registration and keep the second, so taps behave as they do now. `showServiceScheduleDetails` is public, so it stays with the same signature. An alternative is to keep the first listener and drop the second, but then every tap would stack another activity and load the list again just to show a sheet.

The sheet is built from a `ServicesItem`, while the extra carries only an id, so the lookup has to wait for the list. The observer is the natural place: after `changeData`, it hands the same list to `showRequestedItem`, which searches for the id and calls the existing `showServicesItem`. Putting the whole item into the intent would avoid the wait, but it would change what the extra holds and could show details that differ from the freshly loaded schedule. I read the value with `extras?.get` and compare it by equality, so the code does not depend on the exact type of `id`.

Take a screen started with id 7 that receives items with ids 3, 7 and 9. Under the present lines the adapter shows three rows and nothing else happens. Under the new lines the adapter shows the same three rows, then the sheet for item 7 opens and `requestHandled` becomes true. If the same list is delivered again, the rows are refreshed and no second sheet appears. If the first list holds only 3 and 9, no sheet opens and the request stays pending, so a later list that contains 7 can still satisfy it.

A launch without the extra matters most, because the home screen starts this activity with a bare intent. In that case `requestedId` is null and `showRequestedItem` returns before it searches. That early return also prevents an item whose own id is null from matching a missing request. A null list is handled as well, since the search uses a safe call and returns when nothing is found.

Rotation needs its own care. The fragment manager restores an open sheet by itself, while a recreated activity observes again and still has the extra in its intent. Without saved state, the user would get a second sheet, or would see one return after dismissing it. I therefore save `requestHandled` in `onSaveInstanceState` and restore it in `onCreate` right after the `super` call, before any list can be observed. Simply checking whether `savedInstanceState` is null would be shorter, but it would lose the request if the device rotates before the list arrives.

A test should start the activity with an id, deliver a list containing it, and check that exactly one sheet appears, also after a second delivery and after recreation. Further cases should cover a launch without the extra, an id absent from the list, and recreation before the first delivery. One more should check that `showServiceScheduleDetails` leaves the calling activity's `intent` unchanged. The launch mode in the manifest still has to be checked, because a single-top activity would receive the request through `onNewIntent` instead.

@@ -2,6 +2,8 @@
  * Lists the service schedule for the user's default car and opens a details bottom sheet for a
  * tapped row. onCreate shows the back button, wires the recycler, asks the view model to load, and
  * then observes the servicesItem event, so that each delivered list replaces the adapter's data.
+ * When the screen is started with an item id as an extra, that item's details sheet opens once, as
+ * soon as a delivered list contains the item.
  */
 package com.telsanor.mansour.ui.servicesSchedule
 
@@ -17,7 +19,14 @@
 import com.telsanor.mansour.ui.servicesSchedule.Adapter.ServiceScheduleAdapter
 
 class ServicesScheduleActivity : BaseActivity<ActivityServicesScheduleBinding, ServiceScheduleViewModel>() {
+    companion object {
+        private const val EXTRA_ITEM_ID = "item_services_sechedule"
+        private const val STATE_REQUEST_HANDLED = "request_handled"
+    }
+
     val adapter = ServiceScheduleAdapter()
+    // True once the details of the item named by EXTRA_ITEM_ID have been opened
+    private var requestHandled = false
 
     override fun getLayoutId(): Int = R.layout.activity_services_schedule
     override fun getViewModel() = ViewModelProviders.of(this).get(ServiceScheduleViewModel::class.java)
@@ -27,6 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
         showBackButton()
         initRecyclerView()
         viewModel.getServiceSchedule()
@@ -34,20 +44,17 @@
     }
 
     fun showServiceScheduleDetails(item: ServicesItem) {
-        // Overwrites this activity's own intent property, then starts another
-        // ServicesScheduleActivity that carries the item id as an extra.
-        intent = Intent(this, ServicesScheduleActivity::class.java)
-        intent.putExtra("item_services_sechedule", item.id)
+        // Starts another ServicesScheduleActivity that opens the details of this item. The local
+        // intent keeps this activity's own intent, and so its own request, untouched.
+        val intent = Intent(this, ServicesScheduleActivity::class.java)
+        intent.putExtra(EXTRA_ITEM_ID, item.id)
         startActivity(intent)
     }
 
     fun initRecyclerView() {
         viewDataBinding.content.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<ServicesItem> { index, item ->
-            showServiceScheduleDetails(
-                    item) })
         viewDataBinding.content.recyclerView.emptyView = viewDataBinding.content.noDataView.noDataView
-        // Replaces the listener set above: item clicks open the details sheet
+        // Item clicks open the details sheet
         adapter.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener<ServicesItem> { index, item -> run {
             showServicesItem(item) }
         }
@@ -63,6 +70,22 @@
                     // Every list the event delivers is handed to the adapter; the observer is tied
                     // to this activity's lifecycle.
                     adapter.changeData(it)
+                    showRequestedItem(it)
                 })
     }
+
+    // Opens the details of the item this screen was started for, at most once per launch
+    private fun showRequestedItem(items: List<ServicesItem?>?) {
+        val requestedId = intent.extras?.get(EXTRA_ITEM_ID)
+        if (requestHandled || requestedId == null) return
+        // An item missing from this list may still arrive with a later one
+        val item = items?.firstOrNull { it?.id == requestedId } ?: return
+        requestHandled = true
+        showServicesItem(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
+    }
 }
